The clock checks can only judge the instant in which they run: each takes its own start reading and compares it almost immediately. A caller who noted a Date before some work cannot ask which way the clock has moved since, although that is when a backwards adjustment would matter.

Please let callers check against a Date they recorded earlier, under the name checkClockSince, with the same three messages. Each verdict, including those of the four existing checks, should rest on a single later reading, because today the message can mix two different moments.

All four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockShift, have the same shape. They store System.currentTimeMillis() in start, then go straight into an if that reads the clock again and an else-if that reads it once more. Nothing happens between start and the first comparison, so the span being judged is as short as the code can make it. The usual answer is therefore probably that time stood still, and a clock set back during real work goes unnoticed unless it lands in that tiny window.

The class already hands out what a longer check needs. Its header says that some methods return a fresh Date for the current moment, so a caller can easily hold on to a starting point. What is missing is a way to give that point back and get a verdict. None of the four checks takes a parameter, and start is a local variable in each.

A second weakness sits in the same lines, and I have to settle it before reusing the comparison. The value that fails the less-than test is not the value tested for equality. Suppose start is 1000, the next reading is 1000 and the one after it is 999. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the last reading lies behind start. The Javadoc on checkClockDrift admits that two different moments are involved.

With one later reading that mix cannot arise. For start 1000 and a single reading of 1000 the verdict is "Time stood still!", and for a single reading of 999 it is "Time travelling, woo hoo!". Each message then describes one pair of numbers. Both values go into a small private method, printClockMove(long start, long now), which never touches the clock itself.

The new entry point is checkClockSince(Date earlier). It reads the clock once, takes earlier.getTime() and passes both on. If a caller's Date holds 5000 and the clock now says 8000, the forward line is printed; if the clock has been set back to 4000, the time travel line is printed. Under the present code neither question can be asked, because every check replaces the caller's starting point with its own.

I considered giving each of the four existing checks a Date parameter variant. They behave identically, so that would add four public methods with one meaning and leave callers guessing at a difference that does not exist. One method covers the need. I also considered copying the if chain into it a fifth time, but then the single-reading rule would have to be kept by hand in five places, and the old checks would still be able to contradict themselves.

System.nanoTime() is the other tempting route, since it suits measuring elapsed time. It would defeat the purpose here. The comment above the first comparison explains that going below start takes a wall-clock adjustment, and that adjustment is exactly what the time travel message is about. A Date also carries wall-clock milliseconds, so currentTimeMillis is the matching source. The comment belongs with the comparison, so it moves into the shared method.

The existing checks do change in one narrow way. Take start 1000 with later readings of 1000 and then 1001. Today the equality test sees 1001, so the forward line comes out. With one reading of 1000 the result is "Time stood still!". That follows from asking for one reading per verdict, and the message is still correct for the moment it describes. The order of the tests and the three message texts stay as they are, as do the names and the void return types, so existing calls compile unchanged.

In the four checks I keep the start variable and its blank line and hand System.currentTimeMillis() over as the second argument. Java evaluates arguments from left to right, and start is already stored by then, so the second reading is always taken after the first. In checkClockSince I read the clock into now before touching the Date, so the reading sits as close to the call as possible.

A Date that lies ahead of the clock needs a defined answer. With earlier at 9000 and the clock at 8000, the result is the time travel line. From the two numbers alone, a clock set back cannot be told apart from a Date that was in the future all along, so I say so in the Javadoc and do not invent a fourth message. The Date is only read through getTime(), so the caller can pass it again later. Passing null fails with a NullPointerException, which seems right for a method whose whole input is that Date.

Two comments become false with this and have to follow the code. The header speaks of two or three clock readings and says results depend only on the clock at call time; the first stops being true, and the second now needs the passed Date as an addition. The Javadoc on checkClockDrift describes the comparison with two separate readings, so it has to describe one start and one later reading, and it can mention that the other three checks work alike.

For tests, capturing System.out is enough for the new method. new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". Equality cannot be forced through the public methods, because the clock may tick between creating the Date and checking it, so a test passing a brand new Date should accept either the still or the forward line. The existing checks should each print exactly one of the three known lines per call.

@@ -1,8 +1,9 @@
 /*
  * Offers instance methods that each act alone: some return a fresh Date for the current moment,
- * some take two or three clock readings and print which way time moved, some always end in a
- * wrapped RuntimeException, and some run a fixed empty loop. Static greeting methods print a
- * constant line. There are no fields, so results depend only on the clock at call time.
+ * some compare a start moment with one later clock reading and print which way time moved, some
+ * always end in a wrapped RuntimeException, and some run a fixed empty loop. Static greeting
+ * methods print a constant line. There are no fields, so results depend only on the clock at call
+ * time and, for checkClockSince, on the Date passed in.
  */
 package cn.lannenia.orange.demo22;
 
@@ -66,186 +67,190 @@
 
 
     /**
-     * The value in start is compared with a new reading in the if, and with yet another reading in
-     * the else-if, so the message reflects two different moments after start.
+     * Takes one reading as start and a single later one, and prints how the later one lies against
+     * start; checkClockSkew, checkClockJitter and checkClockShift work the same way.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        // Going below start requires the system clock to be adjusted backwards, since
-        // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for instance with
+     * currentDate() before a piece of work, so that an adjustment made in between can show up.
+     * The Date is only read. One that lies ahead of the clock is reported as time travelling,
+     * whether the clock was set back or the Date was in the future all along.
+     */
+    public void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        printClockMove(earlier.getTime(), now);
+    }
+
+
+    /**
+     * The try block always throws, so control always reaches the catch, which rethrows; the method
+     * has no path that returns.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Date getters
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    // Date getters
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    // Date getters
+    public Date readDate() {
+        return new Date();
+    }
+
+    // Date getters
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    // Exceptions rethrow
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the Failed message and the original stack trace
+            // reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Exceptions rethrow
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    // Exceptions rethrow
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Date getters
+    public Date stampDate() {
+        return new Date();
+    }
+
+
+    public void checkClockJitter() {
+        long start = System.currentTimeMillis();
+
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no side effect; the remaining loop methods
+     * through tickLoop have the same body and bound.
+     */
+    public void spinLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void countLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void pauseLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void waitLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void yieldLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void sleepLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public void tickLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Prints the verdict shared by all clock checks. Both moments are passed in and the clock is
+     * not read here, so the message always describes one pair of values.
+     */
+    private void printClockMove(long start, long now) {
+        // Going below a start that was read from the clock requires the system clock to be
+        // adjusted backwards, since currentTimeMillis reports wall-clock time.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * The try block always throws, so control always reaches the catch, which rethrows; the method
-     * has no path that returns.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Date getters
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    // Date getters
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    // Date getters
-    public Date readDate() {
-        return new Date();
-    }
-
-    // Date getters
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    // Exceptions rethrow
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the Failed message and the original stack trace
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Exceptions rethrow
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Exceptions rethrow
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Date getters
-    public Date stampDate() {
-        return new Date();
-    }
-
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, with no side effect; the remaining loop methods
-     * through tickLoop have the same body and bound.
-     */
-    public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void countLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void waitLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void yieldLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void sleepLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public void tickLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
